The id-based `spawnMob` overloads each carry their own copy of the MobType-to-name table. The single-mob overload has one copy, and the monster-plus-driver overload has two more, one for each id. All three must be kept in step by hand. A mob added to one copy and forgotten in another would spawn through one overload and quietly fail through the other.

The id-to-name mapping should live in one place that both overloads use. The names each id resolves to, the spawning and mounting behaviour, and the false result for an unrecognised id should all stay as they are.

Today `spawnMob(int monsterId, Location location)` starts by setting `mob` to an empty string. It then runs an eleven-case switch over `MobType.HUMAN`, `CREEPER`, `SKELETON`, `SPIDER`, `GIANT`, `ZOMBIE`, `SLIME`, `GHAST`, `PIGZOMBIE`, `PIG` and `CHICKEN`, assigning names such as "Monster", "Creeper" and "PigZombie". `spawnMob(int monsterId, int driverId, Location location)` does the same thing twice: one switch fills `mob` and a second, otherwise identical switch over `driverId` fills `driverName`. Its own comment admits this is "the same id-to-name table as the single-mob overload". That makes three copies of one table, roughly a hundred lines between them, which differ only in the variables they switch on and assign.

The risk is drift, not the current output. If someone adds a mob or corrects a name in one switch and misses another, the overloads start disagreeing. The result would be the same id spawning through `spawnMob(id, loc)` while failing as a driver, or as a monster in the pair overload. Nothing at compile time would catch that, because each switch is valid on its own.

The fix is to pull the table into one private method that takes an id and gives back the name, and to have both overloads call it. I want it to return the name directly from each case, rather than assign and break, because there is no longer a variable to fill. A `default` branch covers ids the table does not know.

The main design question is what an unknown id should produce. The current code leaves `mob` or `driverName` as the empty string and passes that to `isMobValid`, which forwards it to `hl.a`. I would rather not have the shared table rely on what `hl.a` does with an empty name. `isMobValid` already has an explicit first check: a null name returns false without calling `hl.a`. So the helper returns null for an unlisted id. The unknown case then goes through the one path in `isMobValid` that is written for "no name", and the overload returns false before any entity is built. From a caller's side the result is still false with nothing spawned. The one difference is that the throwaway `hl.a` lookup is skipped for a bad id, and that lookup probably never produced a `jv` anyway.

Here is an example with known ids. Suppose `spawnMob(MobType.PIG, MobType.CHICKEN, loc)` is called. Under the current lines the first switch sets `mob` to "Pig" and the second sets `driverName` to "Chicken". Both pass `isMobValid`, a pig is placed at x + 0.5, z + 0.5 and a chicken is mounted on it. Under the new lines the helper returns "Pig" for `monsterId` and "Chicken" for `driverId`, and everything after the name resolution is untouched. The same `isMobValid` checks run in the same order, followed by the same `hl.a`, `c`, `world.a` and `e` calls. The result is identical, including the true return.

Now take an id that matches none of the cases, passed as the driver alongside `MobType.PIG`. Today `mob` becomes "Pig" and `driverName` stays empty. `isMobValid("Pig")` succeeds, and `isMobValid("")` is reached and calls `hl.a` with the empty name. Under the new lines `driverName` is null, so `isMobValid(null)` returns false at its first check. The `||` in the overload then makes the whole call return false. In both cases the world gains nothing, because the checks come before the first `world.a`. The single-mob overload behaves the same way for an unknown id: today the empty name goes to `hl.a`, and afterwards a null name returns false right away.

The evaluation order matters for the pair overload. The current code resolves both names up front and then evaluates `!isMobValid(mob) || !isMobValid(driverName)`. I keep that shape: both `getMobName` calls happen in the declarations, and the validity check is unchanged. A bad monster id therefore still short-circuits before the driver name is validated, exactly as before. The helper has no side effects, so calling it for the driver when the monster is already invalid costs nothing observable.

I considered mapping ids through `MobTypeEnum`, since the enum overloads already use its `getName`. That would only work if the enum can be looked up by id, and I would be guessing at a method this class does not call today. A static map populated at class load is another option, but it adds imports and an initialiser for eleven fixed entries. It would also lose the switch's property that every label is a compile-time `MobType` constant, which the existing cases already rely on. A switch in a helper keeps the file's style and its current dependencies.

I also considered going further and folding the duplicated positioning and mounting code of the four `spawnMob` overloads into shared helpers. That duplication is real, but it is a separate concern, and the bodies differ in small ways I want to leave alone. The monster gets a 0.5 offset while the driver gets raw x and z, and the driver receives `monsterEntity.v` as its rotation. Limiting this change to name resolution keeps every spawn path byte-for-byte the same after the name is known.

Several comments need attention. The one in the single-mob overload says an unlisted id "leaves mob as an empty string", which would become false, so I replace it with a note that an unlisted id gives null and `isMobValid` rejects it. The pair overload's comment about "the same id-to-name table" is replaced with one saying both ids use the shared table and that an unknown id on either side gives false. The class header says names come "from the enum's getName or a MobType switch", and I reword that to point at the single shared table. The `isMobValid` javadoc already describes the null case correctly and stays as written.

Nothing outside the class changes. The four public `spawnMob` signatures are identical, the helper is private, and the enum overloads are not touched because they never used the table. The existing test that spawns a pig with a chicken driver through the enum overload is unaffected. Any int-based callers get the same names for the same ids.

A test should pin the table down so future edits cannot drift. For each of the eleven `MobType` constants, `spawnMob(id, loc)` should return true and add an entity. The same id used as the driver in `spawnMob(MobType.PIG, id, loc)` should also return true. That ties both overloads to the one table. A second case should pass an id outside the listed constants, as the single mob and as either side of the pair. It should expect false and no new entity in the world, confirming that an unknown id still stops before anything is spawned. A third case can check the pair ordering: an invalid monster id with a valid driver id still returns false and leaves the world unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn Location and enum arguments into calls on Server.getInstance().e, hl.a
  * and a few entity and item constructors. Block reads and writes truncate each double coordinate
- * to int first. Mob spawning resolves a name, from the enum's getName or a MobType switch, checks
- * it with isMobValid, then creates, positions and adds the entity, optionally mounting a second
+ * to int first. Mob spawning resolves a name, from the enum's getName or one shared MobType table,
+ * checks it with isMobValid, then creates, positions and adds the entity, optionally mounting a second
  * one on it. Item drops are split into stacks of at most 64, and tile lookups wrap a matching tile
  * in Chest, Furnace or Sign. Only the time and spawn-location methods check for a missing server
  * instance.
@@ -113,44 +113,9 @@
     }
 
     public static boolean spawnMob(int monsterId, Location location) {
-        String mob = "";
-        // An id not listed here leaves mob as an empty string, which goes to the same isMobValid
-        // check as any other name.
-        switch (monsterId) {
-            case MobType.HUMAN:
-                mob = "Monster";
-                break;
-            case MobType.CREEPER:
-                mob = "Creeper";
-                break;
-            case MobType.SKELETON:
-                mob = "Skeleton";
-                break;
-            case MobType.SPIDER:
-                mob = "Spider";
-                break;
-            case MobType.GIANT:
-                mob = "Giant";
-                break;
-            case MobType.ZOMBIE:
-                mob = "Zombie";
-                break;
-            case MobType.SLIME:
-                mob = "Slime";
-                break;
-            case MobType.GHAST:
-                mob = "Ghast";
-                break;
-            case MobType.PIGZOMBIE:
-                mob = "PigZombie";
-                break;
-            case MobType.PIG:
-                mob = "Pig";
-                break;
-            case MobType.CHICKEN:
-                mob = "Chicken";
-                break;
-        }
+        // An id not listed in the shared table gives a null name, which isMobValid rejects
+        // before any entity is built.
+        String mob = getMobName(monsterId);
 
         if (!isMobValid(mob)) {
             return false;
@@ -199,80 +164,10 @@
     }
 
     public static boolean spawnMob(int monsterId, int driverId, Location location) {
-        String mob = "";
-        String driverName = "";
-        // This is the same id-to-name table as the single-mob overload, applied separately to the
-        // monster and to the driver.
-        switch (monsterId) {
-            case MobType.HUMAN:
-                mob = "Monster";
-                break;
-            case MobType.CREEPER:
-                mob = "Creeper";
-                break;
-            case MobType.SKELETON:
-                mob = "Skeleton";
-                break;
-            case MobType.SPIDER:
-                mob = "Spider";
-                break;
-            case MobType.GIANT:
-                mob = "Giant";
-                break;
-            case MobType.ZOMBIE:
-                mob = "Zombie";
-                break;
-            case MobType.SLIME:
-                mob = "Slime";
-                break;
-            case MobType.GHAST:
-                mob = "Ghast";
-                break;
-            case MobType.PIGZOMBIE:
-                mob = "PigZombie";
-                break;
-            case MobType.PIG:
-                mob = "Pig";
-                break;
-            case MobType.CHICKEN:
-                mob = "Chicken";
-                break;
-        }
-        switch (driverId) {
-            case MobType.HUMAN:
-                driverName = "Monster";
-                break;
-            case MobType.CREEPER:
-                driverName = "Creeper";
-                break;
-            case MobType.SKELETON:
-                driverName = "Skeleton";
-                break;
-            case MobType.SPIDER:
-                driverName = "Spider";
-                break;
-            case MobType.GIANT:
-                driverName = "Giant";
-                break;
-            case MobType.ZOMBIE:
-                driverName = "Zombie";
-                break;
-            case MobType.SLIME:
-                driverName = "Slime";
-                break;
-            case MobType.GHAST:
-                driverName = "Ghast";
-                break;
-            case MobType.PIGZOMBIE:
-                driverName = "PigZombie";
-                break;
-            case MobType.PIG:
-                driverName = "Pig";
-                break;
-            case MobType.CHICKEN:
-                driverName = "Chicken";
-                break;
-        }
+        // Both ids go through the same table as the single-mob overload, so an unknown id on
+        // either side gives null and the call returns false.
+        String mob = getMobName(monsterId);
+        String driverName = getMobName(driverId);
 
         if (!isMobValid(mob) || !isMobValid(driverName)) {
             return false;
@@ -294,6 +189,40 @@
         world.a(driverEntity);
         driverEntity.e(monsterEntity);
         return true;
+    }
+
+    /**
+     * Maps a MobType id to the name passed to hl.a. This is the one table shared by both id-based
+     * spawnMob overloads. An id not listed here gives null, which isMobValid rejects without
+     * calling hl.a.
+     */
+    private static String getMobName(int monsterId) {
+        switch (monsterId) {
+            case MobType.HUMAN:
+                return "Monster";
+            case MobType.CREEPER:
+                return "Creeper";
+            case MobType.SKELETON:
+                return "Skeleton";
+            case MobType.SPIDER:
+                return "Spider";
+            case MobType.GIANT:
+                return "Giant";
+            case MobType.ZOMBIE:
+                return "Zombie";
+            case MobType.SLIME:
+                return "Slime";
+            case MobType.GHAST:
+                return "Ghast";
+            case MobType.PIGZOMBIE:
+                return "PigZombie";
+            case MobType.PIG:
+                return "Pig";
+            case MobType.CHICKEN:
+                return "Chicken";
+            default:
+                return null;
+        }
     }
 
     /**
